Cancelling a file view does not reliably stop the download. Opening a file that is not yet local shows a progress dialog whose button is meant to cancel. The app first asks the server for the download address, then starts the download. If the user cancels while that first request is still under way, the answer arrives afterwards and starts the download anyway. The file then opens as if nothing had been cancelled. A late failure also shows an error toast the user no longer cares about. Cancelling must mean that nothing from that view starts or reports afterwards.

Viewing a file that is not yet local happens in two steps. First, `download` sends a GET for the download address. Then, in `onResult`, it hands that address to `SyncService.start`. The progress dialog shown by `onAction` has a click listener that dismisses the dialog and calls `SyncService.stop(act)`. That works only if the service is already running. While the address request is still in flight, the service has nothing to stop. When the answer comes back, `onResult` calls `SyncService.start(ctx, file, address, screen)` unconditionally. The download runs, the sync broadcast for this screen arrives, and the file opens even though the user dismissed the dialog.

The error path has the same flaw. If the address request fails after the user cancelled, `onErrorResponse` still toasts `error.getErrorMsg()` and runs `onFail`. For `onAction`, `onFail` only dismisses a dialog that is already gone. The toast, though, tells the user about a failure in something they already abandoned.

Here is a concrete case. The user taps a file whose path has no content. The dialog shows, and the GET to `ServerInfo.DOWNLOAD_URL` is sent. The user taps the dialog button. The dialog goes away and `SyncService.stop(act)` runs against an idle service. A moment later `onResult` receives an address and calls `SyncService.start`, so the file downloads and opens. With the change, the same sequence marks the request cancelled before the answer arrives. `onResult` then returns without starting anything. In the failing variant, today the user sees the error toast after cancelling; afterwards nothing appears.

The root cause is that the request lives only inside `download`, and nothing outside it can reach it. I want `download` to hand back a small handle, a static nested class with `cancel()` and `isCancelled()`. Both callbacks check it first. Returning the handle instead of `void` is source compatible. The two static callers, which pass sync type 0 and a failure runnable, simply ignore the return value and keep today's behaviour, because nobody cancels their handle.

I considered cancelling the Volley request itself through `HttpRequestUtils`. Its API for that has not been checked, and the request is queued there, not here. A flag checked in the callbacks makes the request harmless whether or not it is ever dropped from the queue. It also needs nothing beyond what this class already owns. I also considered moving the cancel decision into `SyncService`, for example having `start` refuse after a `stop`. But `SyncService` also serves the screen-0 callers, and a stop from one screen should not poison a later, unrelated start. The cancel belongs to the single view request, so the handle does too.

In `onAction`, the listener is created before `download` is called, so it cannot capture the handle as a local. I keep the handle in an instance field, `mDownload`. The listener reads it at click time, which is always after the assignment because the click happens later. The listener cancels the handle, clears the field, and still calls `SyncService.stop(act)`. That covers the other window, where the address has already arrived and the service is downloading. The failure runnable clears the field as well, so a stale handle is not kept around after an error.

On edge cases: both the Volley callbacks and the click run on the main thread, but I mark the flag `volatile` so the handle stays correct if it is ever read elsewhere. Cancelling twice is harmless. Cancelling after `onResult` has already run only sets a flag nobody reads again, and the `SyncService.stop` call handles that case. A file that is already local never reaches `download`, so its path through the sync broadcast is untouched. So are the URL, the header and the request method.

The comments need to follow the code. The class comment gains a sentence saying the dialog's cancel also drops a pending address request. The `download` comment says what it returns and that a cancelled handle suppresses both `SyncService.start` and `onFail`. The nested class gets its own short comment on what cancelling does and does not stop.

A test should pin down three things. First, when the handle is cancelled before the answer, `onResult` does not call `SyncService.start`. Second, when it is cancelled before a failure, neither the toast nor `onFail` happens. Third, when it is never cancelled, both callbacks behave exactly as they do now, which is the case for the callers that pass screen 0.

@@ -21,8 +21,13 @@
 /**
  * Views a file: when its download is done a sync broadcast (task 1) hands it to the screen's
  * onReceiveSync. The broadcasts carry the screen as sync type, so only that screen takes them.
+ * Cancelling the progress dialog also drops an address request still under way, so no download
+ * starts after it.
  */
 public class ViewAction extends HttpAction {
+
+	/** The download onAction started last, until it is cancelled or fails. */
+	private Download mDownload;
 
 	public ViewAction(MainActivity act, DialogManagerImpl dialogManager) {
 		super(act, dialogManager);
@@ -36,17 +41,22 @@
 			NotifyUtils.sendSyncBroadcast(act, screen, 1, file.FileId, true, true, true, file);
 			return;
 		}
-		// The dialog's button cancels the download.
+		// The dialog's button cancels the download, including an address request still under way.
 		mDialogManager.getProgressDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialogManager.dismissDialog();
+				if (mDownload != null) {
+					mDownload.cancel();
+					mDownload = null;
+				}
 				SyncService.stop(act);
 			}
 		}).show();
-		download(act, file, screen, new Runnable() {
+		mDownload = download(act, file, screen, new Runnable() {
 			@Override
 			public void run() {
+				mDownload = null;
 				mDialogManager.dismissDialog();
 			}
 		});
@@ -55,9 +65,11 @@
 	/**
 	 * Asks the file's download address (/api/File/GetDownloadUrl), then SyncService downloads it to
 	 * file.getPath(). screen is the sync type of the broadcasts (0 reaches every screen); onFail
-	 * runs when the server gives no address.
+	 * runs when the server gives no address. Returns the handle of the request: once it is
+	 * cancelled, neither SyncService.start nor onFail is reached for it.
 	 */
-	public static void download(final Context ctx, final ZCYXFile file, final int screen, final Runnable onFail) {
+	public static Download download(final Context ctx, final ZCYXFile file, final int screen, final Runnable onFail) {
+		final Download handle = new Download();
 		String url = ServerInfo.DOWNLOAD_URL + "rootFolderId=" + file.TreeId + "&fileId=" + file.FileId
 				+ "&fileVersionId=" + file.LatestVersionId;
 		HttpRequestUtils.getInstance().request(ctx, new RawPostReqBag(url, null, String.class, Request.Method.GET)
@@ -68,14 +80,38 @@
 
 			@Override
 			public void onResult(String address) {
+				if (handle.isCancelled()) {
+					return;
+				}
 				SyncService.start(ctx, file, address, screen);
 			}
 
 			@Override
 			public void onErrorResponse(HttpRequestError error) {
+				if (handle.isCancelled()) {
+					return;
+				}
 				ToastUtil.toast(error.getErrorMsg());
 				onFail.run();
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Handle of one download: cancel() drops the address request still under way, so it starts no
+	 * download and reports no failure. A download SyncService already runs is stopped with
+	 * SyncService.stop.
+	 */
+	public static class Download {
+		private volatile boolean mCancelled;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 }
